The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in, and the account field does not pass focus on to the password field. The keyboard also stays open after the user taps the button, so it can cover the consent or error toast. Pressing the keyboard's action key after the password should log in under exactly the same rules as the button: both fields non-blank and the agreement box ticked. The keyboard should close whenever a login is attempted.

Today initView sets up two text watchers, one for the account field and one for the password field. Each one trims the text and records whether it is blank in accountFilled or passwordFilled, then calls updateLoginButton. That method enables buttonLogin only when both flags are true. The button's click listener first checks checkAgree, showing a toast if the box is unticked. It then reads the untrimmed text of both fields and passes it to userService.loginWithPassword. On success it posts a LoginSuccessEvent and finishes. On failure it toasts the exception message.

Nothing in initView listens for editor actions on either field, and no IME options are set. A user who types the account, moves to the password and presses the keyboard's action key gets whatever the layout's default action is. At best that closes the keyboard, and then they still have to find and tap the button. On a login form the expected flow is "next" from the account field and "done" from the password field, where "done" submits.

The core of the work is that the login logic now sits inline in an anonymous OnClickListener, so a second trigger cannot reuse it. I will move the body of that listener into a private method, attemptLogin, in this class. The consent check, the toast "请勾选同意用户协议！", the untrimmed reads of both fields and the whole ResultCallback move over unchanged. The callback already refers to the activity as LoginByAccountActivity.this, so it works the same inside a method of the activity.

The button listener keeps its instrumentation pair, NBSActionInstrumentation.onClickEventEnter(v) and onClickEventExit(), and calls attemptLogin between them. That also removes the duplicated exit call that the early return needs today. Because attemptLogin returns early when the box is unticked, the listener's single onClickEventExit still runs on both paths. Enter and exit stay balanced, as they are now.

For the keyboard, I set the IME options in initView. The account field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. With "next" the framework moves focus to the following focusable field by itself, so the account field needs no listener. The password field gets a TextView.OnEditorActionListener. These options only take effect on single-line fields, and the login fields in the layout are probably single-line already, but that still has to be checked.

I considered calling buttonLogin.performClick() from the editor action instead of extracting a method. That would be shorter, but it would route the keyboard submit through the click instrumentation as if the user had tapped the button. It would also tie the keyboard path to the button's listener in a way that is easy to break. A named method both triggers can call is clearer.

The editor listener has to respect the same gate as the button. If the keyboard could submit while a field is blank, it would bypass the rule the watchers enforce. So the listener checks buttonLogin.isEnabled() and returns false when it is disabled. Returning false lets the framework apply its default handling for the action, which is what happens today. The listener does not re-derive the rule from accountFilled and passwordFilled. The button's enabled state is already the single result of updateLoginButton, and reading it keeps the two paths from drifting apart.

The listener must recognise two kinds of submit. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones instead deliver a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the actionId, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If both events submitted, loginWithPassword would be called twice. So the listener submits only on the down event and consumes the up event by returning true. Any other action id returns false and is left to the framework. KeyEvent is already imported for onKeyDown, so only EditorInfo needs a new import.

The keyboard should close once a login is attempted, because the toasts from both the consent check and onFailure show near the bottom of the screen, where the keyboard sits. I add a small hideSoftKeyboard method. It takes getCurrentFocus(), returns if nothing is focused, looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. attemptLogin calls it first, so the keyboard closes before either toast appears. It also closes on the button path. A user who taps the button will now see the keyboard close, and that difference is worth stating in the task. This needs imports for Context and InputMethodManager.

Here is one example. Take account "abc", password "123456", box ticked, and the user presses "done" on the password field. Under the present lines no listener handles the action, so nothing is sent, and the user still has to tap the button. Under the new lines both watchers have set their flags, the button is enabled, and the listener sees IME_ACTION_DONE and calls attemptLogin. That closes the keyboard, passes the consent check and calls loginWithPassword with "abc" and "123456", just as a tap would.

Here is a second example. Take account "abc" with a password of two spaces. The password watcher trims "  " to "", so passwordFilled stays false and the button stays disabled, both now and after the change. Pressing "done" now reaches the listener, which sees the disabled button and returns false. No request is made, and the default action applies as it does today. If the same account and a real password are entered with the box unticked, "done" calls attemptLogin. The keyboard closes, and the same agreement toast that a tap shows appears.

Beyond the methods and the listener, only one other place needs a change. The header comment says a tap requires the agreement checkbox. It should also say that the keyboard's done action on the password field submits the same way once the button is enabled. The comment about consent being checked on click moves into attemptLogin, reworded to say the check happens there rather than in updateLoginButton. The comment in initListener, which says initView attaches listeners to the looked-up fields, is still true, since setImeOptions and the new listener also run in initView after the lookups. EventBus registration, the LoginSuccessEvent handling and the other links stay exactly as they are.

A test should pin down the following. "Done" with both fields filled calls loginWithPassword exactly once with the untrimmed values. A hardware Enter down/up pair also leads to exactly one call. "Done" with a blank or all-space field makes no call. "Done" with the box unticked shows the agreement toast and makes no call. A button tap still behaves as before, except that the soft keyboard is now hidden first.

@@ -1,6 +1,8 @@
 /*
  * Password login screen: the login button is enabled only while both the account and password
- * fields hold non-blank text, and a tap also requires the agreement checkbox. The typed values go
+ * fields hold non-blank text, and a tap also requires the agreement checkbox. The keyboard's done
+ * action on the password field submits the same way once the button is enabled, and any login
+ * attempt first hides the soft keyboard. The typed values go
  * to AccountService.loginWithPassword; success posts a LoginSuccessEvent and finishes, and failure
  * toasts the exception message. Views are looked up in initListener and wired in initView, so
  * initListener must run first. The screen also subscribes to LoginSuccessEvent, so any posted
@@ -9,6 +11,7 @@
  */
 package com.bribevan.huaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,10 +143,58 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Hides the keyboard so
+     * the toasts below are not covered, then requires the agreement checkbox before logging in.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        // Consent is checked here, not in updateLoginButton, so the button can be enabled while
+        // the box is still unchecked.
+        if (!checkAgree.isChecked()) {
+            Toast.makeText(LoginByAccountActivity.this, "请勾选同意用户协议！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The untrimmed text is sent, so spaces around a value that passed the filled
+        // check are kept.
+        String account = editAccount.getText().toString();
+        String password = editPassword.getText().toString();
+        userService.loginWithPassword(account, password, new ResultCallback<LoginResponseEntity>() {
+            @Override
+            public void onSuccess(LoginResponseEntity result) {
+                // Every registered subscriber finishes on this event, including
+                // LoginActivity if it is open; this screen also receives it through its
+                // own onLoginEvent.
+                EventBus.getDefault().post(new LoginSuccessEvent());
+                LoginByAccountActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // Only the exception message is shown, with no prefix.
+                Toast.makeText(LoginByAccountActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initView() {
         // Pairs with the unregister in onDestroy so onLoginEvent can close this screen.
         EventBus.getDefault().register(this);
+        // "Next" on the account field moves focus to the password; "done" there submits.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,37 +227,30 @@
                 updateLoginButton();
             }
         });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button, so blank fields never reach the service.
+                if (!buttonLogin.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Consent is checked on click, not in updateLoginButton, so the button can be
-                // enabled while the box is still unchecked.
-                if (!checkAgree.isChecked()) {
-                    Toast.makeText(LoginByAccountActivity.this, "请勾选同意用户协议！", Toast.LENGTH_SHORT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The untrimmed text is sent, so spaces around a value that passed the filled
-                // check are kept.
-                String account = editAccount.getText().toString();
-                String password = editPassword.getText().toString();
-                userService.loginWithPassword(account, password, new ResultCallback<LoginResponseEntity>() {
-                    @Override
-                    public void onSuccess(LoginResponseEntity result) {
-                        // Every registered subscriber finishes on this event, including
-                        // LoginActivity if it is open; this screen also receives it through its
-                        // own onLoginEvent.
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        LoginByAccountActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        // Only the exception message is shown, with no prefix.
-                        Toast.makeText(LoginByAccountActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                attemptLogin();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
